When the album screen opens a single folder, the media query asks for every image or video whose path merely starts with the folder's text. The rows are then filtered one by one. For a folder near the top of storage, that means reading the whole library only to keep a handful of files. A `%` or `_` in a folder name acts as a wildcard. An album path that ends in a separator matches no row at all, so the screen closes as if the folder were empty.

The album query should return only files that sit directly in the folder. Folder names should be matched literally, and a trailing separator should be accepted. The all-media mode, the ordering, and what ends up in the shared result list for ordinary paths should stay as they are.

Today the album branch of `doInBackground` builds a selection of the form `_data like ?` plus a media-type clause. The single argument is `Act_AlbumMedia.albumPath + "%"`. `readAlbumRows` then compares each row's `File.getParent()` with `albumPath` and keeps only equal ones, plus rows with no parent. The narrowing to "directly in this folder" therefore happens entirely in Java, after the provider has already produced every row under the prefix.

That split has three concrete costs, all visible in these lines.

The first is volume. For an album such as /storage/emulated/0, the pattern /storage/emulated/0% matches every image and video on the device. Each of those rows crosses the cursor window, has its path read and wrapped in a `File`, and is thrown away, except the few that live in the root folder. The DCIM example in the existing comment is the mild case. A camera folder with years of subfolders is the bad one.

The second is that the pattern is not literal. In LIKE, `%` and `_` are wildcards, and the folder text is pasted in unescaped. An album named /sdcard/my_pics also pulls /sdcard/myXpics/…. Any album also pulls sibling folders that share the prefix, such as /sdcard/DCIM2 for /sdcard/DCIM. The Java check throws these out, so the result is correct, but only after the work is done.

The third is a real failure rather than waste. `File.getParent()` never ends in a separator, except for the root itself. If `albumPath` arrives as /sdcard/DCIM/, the query still matches /sdcard/DCIM/a.jpg. Its parent, /sdcard/DCIM, is not equal to /sdcard/DCIM/, so every row is dropped. `items2` stays empty and `onPostExecute` finishes the activity as though the folder held nothing.

I want the database to do the narrowing. The folder is first normalised by stripping trailing separators (keeping "/" for the root). It then becomes a prefix ending in exactly one separator, and that prefix is escaped for LIKE. The selection becomes "path LIKE prefix% ESCAPE '\' AND path NOT LIKE prefix%/% ESCAPE '\'" together with the image-or-video clause. The first pattern takes everything under the folder. The second removes anything with a further separator after the prefix, which is exactly the subfolder content. Both use the same escape character, so a backslash, percent or underscore in a folder name is matched as itself. In SQL, '\' is a plain one-character literal, so the escape clause needs no quoting tricks.

The code itself suggests another route: keep the broad query and just normalise `albumPath` before the equality check. That fixes the trailing-separator failure but leaves the volume and wildcard problems untouched. Filtering by a bucket or parent-id column would be tighter still. But it would mean a second lookup to turn the folder path into an id, or relying on columns the current projection does not use. Path patterns stay within the columns and query shape the class already uses.

I am keeping the Java-side parent check instead of deleting it. SQLite's LIKE ignores ASCII case by default, so /sdcard/DCIM/% also accepts /sdcard/dcim/b.jpg. The exact `equals` against the normalised folder is what keeps case-distinct folders apart, as it does today. So `readAlbumRows` computes the normalised folder once, before the loop, and compares `album_path` with it rather than with the raw `albumPath`. The `album_path == null` escape hatch stays. With the new patterns every returned path starts with a separator-terminated prefix, so it should not fire, but removing it is not part of this job. The comments above the parent computation and above the condition both describe the old division of labour, so I rewrite them. The header comment of the class also says the query matches by prefix, so it gets rewritten too.

Some worked values. For `albumPath` /sdcard/DCIM the new arguments are /sdcard/DCIM/% and /sdcard/DCIM/%/%. /sdcard/DCIM/a.jpg passes the first pattern and fails the second, so it is returned and kept, exactly as before. /sdcard/DCIM/Camera/a.jpg now never leaves the provider, whereas today it is fetched and dropped. /sdcard/DCIM2/x.jpg fails the first pattern, since the prefix now ends in a separator. For /sdcard/DCIM/ the normalised folder is /sdcard/DCIM and the arguments are identical. /sdcard/DCIM/a.jpg is then kept, where today it is dropped and the screen closes. For /sdcard/my_pics the arguments become /sdcard/my\_pics/% and /sdcard/my\_pics/%/%, so /sdcard/myXpics is never matched.

The root is the one special case in the normalisation. Stripping every trailing separator from "/" would leave an empty string, and appending a separator to "/" would give "//". So the stripping loop stops at length one, and the prefix only gains a separator when the folder does not already end in one. For "/" the patterns are /% and /%/%, which select the files directly under the root. `File("/a.jpg").getParent()` is "/", so the Java check agrees.

A null `albumPath` outside all-media mode currently becomes the literal pattern "null%", which matches no stored path, so the screen finishes. Normalising null gives null, and in that case I skip the query and leave `cursor` null. `readAlbumRows(null)` adds nothing, `items2` is empty, and the outcome is the same finished screen without a pointless provider round trip. The `finally` block already tolerates a null cursor.

The image-or-video clause is now needed in two places. I hoist it into one parenthesised constant and use it for the all-media query as well. Parenthesising "media_type=1 OR media_type=3" changes nothing when it stands alone. In the album selection the parentheses matter for precedence against the ANDs, just as the hand-written parentheses did before. The ordering by `DATE_MODIFIED` DESC, the projection, the cancel check and the cursor handling are all left alone. The `Event` fields filled per row also do not change, so whatever reads the shared `items` list gets the same objects for any album path that worked before.

The new pieces are small pure static functions: folder normalisation, LIKE escaping, the selection string and its two arguments. The MediaStore column names are compile-time strings, so these run without a device. A JVM test, probably next to the existing album media test, should pin these cases. "/sdcard/DCIM/" and "/sdcard/DCIM//" both normalise to "/sdcard/DCIM", and "/" stays "/". Escaping turns a_b%c\d into a\_b\%c\\d. The arguments for /sdcard/DCIM are exactly /sdcard/DCIM/% and /sdcard/DCIM/%/%, and those for "/" are /% and /%/%. The selection contains both ESCAPE clauses and the media-type clause in parentheses. That guards the parts most likely to be broken by a later hand edit of the query string.

@@ -1,10 +1,12 @@
 /*
  * Loads image and video rows from the external MediaStore files table, newest modified first, as
  * Event objects for the album media screen. With Act_AlbumMedia.allMedia set, every such row is
- * taken. Otherwise the query matches paths by prefix, and readAlbumRows keeps only rows whose
- * parent folder is Act_AlbumMedia.albumPath. Rows gather in the per-task items2. Then
- * onPostExecute either finishes the screen when none were found, or copies them into the static
- * items list and calls the listener.
+ * taken. Otherwise the query asks only for files directly inside Act_AlbumMedia.albumPath: the
+ * folder path is escaped for LIKE, one pattern takes every path under the folder and a second
+ * drops those that lie in a subfolder. readAlbumRows still checks that each row's parent folder
+ * equals the album folder, because LIKE ignores letter case. Rows gather in the per-task items2.
+ * Then onPostExecute either finishes the screen when none were found, or copies them into the
+ * static items list and calls the listener.
  */
 package app.media;
 
@@ -28,6 +30,14 @@
 
 public class AlbumMediaLoadTask extends AsyncTask<Void,Void,Void> {
 
+    /** Keeps image and video rows only; shared by the all-media and the album query. */
+    private static final String MEDIA_TYPE_SELECTION = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "="
+            + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "="
+            + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")";
+
+    /** Escape character of the album LIKE patterns, so '%' and '_' in folder names match literally. */
+    private static final String LIKE_ESCAPE = "\\";
+
     public Cursor cursor;
     public Context context;
     public ArrayList<Event> items2 = new ArrayList<>();
@@ -47,10 +57,12 @@
 
     /**
      * Appends one Event per kept row to items2, starting at the first row; a null or empty cursor
-     * adds nothing.
+     * adds nothing. Outside all-media mode a row is kept when its parent folder equals the album
+     * folder as albumFolder normalises it.
      */
     public void readAlbumRows(Cursor c) {
         if (c != null && c.moveToFirst()) {
+            String folder = albumFolder(Act_AlbumMedia.albumPath);
             // getColumnIndexOrThrow throws if a column is missing from the projection;
             // doInBackground catches that and clears items2.
             int pathIndex = c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
@@ -69,17 +81,19 @@
 
                 int mediaType = c.getInt(mediaTypeIndex);
 
-                // For albumPath /sdcard/DCIM, the row /sdcard/DCIM/Camera/a.jpg matches the query
-                // prefix, but its parent is /sdcard/DCIM/Camera, so the test below drops it;
-                // /sdcard/DCIM/a.jpg has parent /sdcard/DCIM and is kept.
+                // For albumPath /sdcard/DCIM the query already leaves out /sdcard/DCIM/Camera/a.jpg;
+                // /sdcard/DCIM/a.jpg has parent /sdcard/DCIM and is kept. A row such as
+                // /sdcard/dcim/b.jpg can still arrive, because LIKE ignores ASCII case, and the
+                // test below drops it.
                 String album_path = (new File(path)).getParent();
                 // DATE_MODIFIED is stored in seconds, so 1000 s becomes 1,000,000 ms here.
                 long time = c.getLong(dateIndex) * 1000; // date modified
 
 
-                // The parent path must equal albumPath. This narrows the prefix query to files
-                // directly in that folder. Rows with no parent are kept.
-                if(Act_AlbumMedia.allMedia || album_path == null || album_path.equals(Act_AlbumMedia.albumPath)){
+                // The parent path must equal the album folder exactly, letter case included, so a
+                // trailing separator in albumPath no longer hides every row. Rows with no parent
+                // are kept.
+                if(Act_AlbumMedia.allMedia || album_path == null || album_path.equals(folder)){
                     Event item = new Event();
                     item.path = path;
                     item.date = time;
@@ -112,6 +126,54 @@
         }
     }
 
+    /**
+     * Returns the album folder the way File.getParent spells it: trailing separators are dropped,
+     * so "/sdcard/DCIM/" and "/sdcard/DCIM" name the same folder. The root "/" stays as it is, and
+     * a null album path stays null.
+     */
+    public static String albumFolder(String albumPath) {
+        if (albumPath == null) return null;
+        String folder = albumPath;
+        while (folder.length() > 1 && folder.endsWith(File.separator)) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder;
+    }
+
+    /** Escapes the LIKE wildcards and the escape character itself, so the value matches literally. */
+    public static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '%' || ch == '_' || ch == '\\') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Selection for the album query: paths under the folder, minus paths in its subfolders, image
+     * and video rows only. Its two arguments come from albumSelectionArgs.
+     */
+    public static String albumSelection() {
+        String data = MediaStore.Files.FileColumns.DATA;
+        return data + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + " AND " + data + " NOT LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + " AND " + MEDIA_TYPE_SELECTION;
+    }
+
+    /**
+     * Arguments for albumSelection, given a folder from albumFolder. For /sdcard/DCIM they are
+     * /sdcard/DCIM/% and /sdcard/DCIM/%/%; for the root "/" they are /% and /%/%.
+     */
+    public static String[] albumSelectionArgs(String folder) {
+        String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+        String escaped = escapeLike(prefix);
+        return new String[] { escaped + "%", escaped + "%" + File.separator + "%" };
+    }
+
     @Override
     public Void doInBackground(Void... arg0) {
 
@@ -130,19 +192,18 @@
 
         try {
             if(Act_AlbumMedia.allMedia){
-                cursor = context.getContentResolver().query(imagesUri,proj,MediaStore.Files.FileColumns.MEDIA_TYPE + "="
-                        + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE +  " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "="
-                        + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                cursor = context.getContentResolver().query(imagesUri,proj,MEDIA_TYPE_SELECTION
                         ,null,MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
             }else{
-                // LIKE with albumPath + "%" returns every path that starts with the album path,
-                // subfolders included; readAlbumRows then drops the rows outside the folder
-                // itself.
-                String options = MediaStore.Files.FileColumns.DATA + " like ? ";
-                options += " AND (" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "="
-                        + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")";
-                String[] params = new String[] { Act_AlbumMedia.albumPath + "%" };
-                cursor = context.getContentResolver().query(imagesUri,proj,options,params,MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
+                // Only files directly in the album folder come back, so an album with many
+                // subfolders no longer pulls every nested row through the cursor just to drop
+                // it. Without an album path there is nothing to ask for: the cursor stays null
+                // and the screen closes as when no rows match.
+                String folder = albumFolder(Act_AlbumMedia.albumPath);
+                if (folder != null) {
+                    cursor = context.getContentResolver().query(imagesUri,proj,albumSelection(),
+                            albumSelectionArgs(folder),MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
+                }
             }
             readAlbumRows(cursor);
         }catch (Exception e){
